When an override end event arrives while a load url event is held, the flow must know whether the override was forced. If the end event is of a type that doesn't carry that answer, the flow quietly assumes it was forced and discards the held load url, so a trace can vanish with no hint of the mistake. Such an event should be rejected with an IllegalArgumentException that says what was expected and what arrived. After any failed process call, the flow should be exactly as it was before, with the held load url intact. Correctly typed events must behave as they do today.

The flow picks its handler by the raw number in `event.id`, where 5 means an override end. The forced flag, however, lives on a specific type, `WebViewOverrideUrlEndEvent`. Id and type are therefore two independent claims about the same event, and nothing at the entry point makes them agree. The disagreement only surfaces later, in `isNotForceOverride`.

That function currently evaluates `event is WebViewOverrideUrlEndEvent && !event.isForceOverride`. It folds two different answers into one `false`: "the override was forced" and "this event cannot say". The comment above the expression admits this, since it states that any other end event counts as forced and drops the pending event. A real forced end is a normal outcome, whereas an end event of the wrong type is a programming mistake. Whoever makes that mistake gets no sign of it beyond a load url that never comes back.

Take a flow in `PENDING` that holds a load url event, and send it a plain `WebViewEvent` with id 5. Today the type check is false, so the condition `state == PENDING && isNotForceOverride(event)` is false, and the flow takes the reset path that its comment describes. The held event is gone. With the new lines the cast yields null and an `IllegalArgumentException` is thrown while the condition is still being evaluated, so the state is still `PENDING` and the load url event is still held. If a `WebViewOverrideUrlEndEvent` with `isForceOverride` false follows, the flow moves to `FINISHED` and hands the event out.

I considered guessing in the other direction, that is, treating an unreadable end as not forced. That would replay a load url that may really have been overridden by force, which replaces a missing trace with a possibly wrong one. I also considered ignoring the bad event and staying in `PENDING`. That keeps the data, but the mistake stays as hidden as it is now. An exception is the only one of these options that tells the sender something is wrong.

I keep the check where the flag is read instead of putting it at the top of `process`. Because `&&` short-circuits, `isNotForceOverride` runs only when the state is `PENDING`. In every other state the type of the end event makes no difference to the result, so rejecting it there would break calls that are harmless today and gain nothing. The narrow placement also means that the exception always has the same meaning: a load url event is held, and the flow cannot decide what to do with it.

The message has to be useful on its own, because it may end up in a crash report far from the code that built the event. It gives the id, the expected type, the actual class name, and the reason why the type matters. It also says that the load url event is still pending, so the reader knows the flow has not moved on. I deliberately leave out the string form of the event, since a load or override event probably carries a page address, and that doesn't belong in an error text.

Throwing raises the question of what state the flow is left in, and here there is a second, smaller weakness. Both places that hold a load url event assign `state` first and only then call `event.copy(isPending = true)`. If that copy fails, the state has already advanced although the event was never stored. I consider a failing copy unlikely, but the order costs nothing to fix, and without it I couldn't promise that a failed call leaves the flow untouched.

Suppose nothing is held and the copy throws in `processShouldOverrideWithLoadUrlEvent`. Today the state is already `PENDING` while `pendingEvent` is still null. A following end with `isForceOverride` false moves the state to `FINISHED`, so the flow counts as finished and yet `getPendingEvent` returns null. With the new order the exception leaves before either field is assigned, so the state remains what it was and the next event is handled as if the failed call had never happened.

The same reordering matters in `processOverrideEndWithLoadUrlEvent`, which can be entered while an earlier load url event is held. If copying the second event fails there today, the state is already `FINISHED` and the older event is handed out as though it were the result. Storing the event before setting the state avoids that. On success nothing changes: a second load url in `PENDING` still replaces the held event and finishes at once, and both functions still return false.

With both assignments in this order, `FINISHED` and `PENDING` are only entered once an event is stored. That gives `getPendingEvent` a clear meaning: null means the flow is not finished, never that it finished with nothing to offer. I note this in the comment there, and I document the exception on `process` and the unchanged-on-failure rule on the class, since those are the places where someone who uses the flow will look.

Well-typed input keeps its results. A `WebViewOverrideUrlEndEvent` with `isForceOverride` true still makes `isNotForceOverride` return false, so the held event is dropped as intended. One with the flag false still returns true. The cast replaces the type test and the negated flag is read exactly as before, so only events that are not of that type see a different outcome.

The caller deserves a check. Whatever feeds events into `process` must either always build id 5 as a `WebViewOverrideUrlEndEvent` or be ready for the exception. Most likely it already does the former, given that a dedicated type exists, but this runs inside host applications, so I want to confirm it before release. If some sender does use the plain type, the right fix is in that sender, because only it knows whether the override was forced.

A test should hold a load url event, send an id 5 event of the base type, and assert the `IllegalArgumentException`, with a message that contains the actual class name. It should then assert that `finished()` is false, send a proper non-forced end, and check that the load url event comes back marked as pending. A second test should send the same base-type event with nothing held and assert that it doesn't throw. A forced end with an event held should still leave nothing to hand out. The copy failure can be covered with an event whose `copy` throws, if the test setup allows one.

@@ -7,11 +7,22 @@
  * Flow applied when a new WebView trace may start.
  * A load url event received while a url override is in progress is held as a pending event
  * and handed back once the override ends without being forced.
+ *
+ * A failed call never disturbs the flow: when [process] throws, the state and the pending event
+ * are the same as before the call.
  */
 class WebViewNewTraceFlow : WebViewEventFlow {
     private var state: Byte = 0
     private var pendingEvent: WebViewEvent? = null
 
+    /**
+     * Feeds the next event to the flow and tells whether the event was consumed.
+     *
+     * @throws IllegalArgumentException if an override end arrives while a load url event is
+     * pending and the end event is not a [WebViewOverrideUrlEndEvent], because only that type
+     * tells whether the override was forced. The load url event stays pending in that case, so a
+     * proper override end can still decide what happens to it.
+     */
     override fun process(event: WebViewEvent): Boolean {
         // Event ids are matched as raw numbers: 0 is a load url, 4 an override start, 5 an
         // override end; any other id goes to processOtherEvent.
@@ -32,6 +43,8 @@
     override fun getPendingEvent(): WebViewEvent? {
         // The pending event is handed out only once the flow is finished; while PENDING it stays
         // hidden.
+        // A finished flow always has an event to hand out, because PENDING and FINISHED are set
+        // only after the event is stored.
         return pendingEvent.takeIf { finished() }
     }
 
@@ -46,10 +59,12 @@
     private fun processShouldOverrideWithLoadUrlEvent(event: WebViewEvent): Boolean {
         // follow the new webview flow,
         // but as a pending event in case of forced override end
-        state = PENDING
         // Marked pending so the load url can be replayed after the override ends; returning false
         // leaves it unconsumed.
         pendingEvent = event.copy(isPending = true)
+        // Set last: if the copy fails, the flow must not wait for an override end with no event
+        // to hand back.
+        state = PENDING
         return false
     }
 
@@ -62,10 +77,11 @@
     private fun processOverrideEndWithLoadUrlEvent(event: WebViewEvent): Boolean {
         // follow the clients webview flow but defer the load url event
         // to be processed in case of forced override end
-        state = FINISHED
         // Reached from INITIAL, PENDING or FINISHED; a second load url while PENDING replaces the
         // held event and finishes at once.
         pendingEvent = event.copy(isPending = true)
+        // Set last: if the copy fails, the flow must not finish with a missing or outdated event.
+        state = FINISHED
         return false
     }
 
@@ -82,6 +98,8 @@
         // and this override end was not forced
         // switch to finished state, to pick the pending event on next call
         // otherwise, just reset the state
+        // an end event that cannot tell whether it was forced is rejected while the condition is
+        // evaluated, before the state is touched, so the load url event stays pending
         return if (state == PENDING && isNotForceOverride(event)) {
             state = FINISHED
             false
@@ -91,10 +109,22 @@
         }
     }
 
+    /**
+     * Only a [WebViewOverrideUrlEndEvent] tells whether the override was forced. Any other end
+     * event is rejected: counting it as forced would silently drop the pending event, and counting
+     * it as not forced could replay a load url that was really overridden.
+     */
     private fun isNotForceOverride(event: WebViewEvent): Boolean {
-        // Any end event that is not a WebViewOverrideUrlEndEvent counts as forced and drops the
-        // pending event.
-        return event is WebViewOverrideUrlEndEvent && !event.isForceOverride
+        val endEvent = event as? WebViewOverrideUrlEndEvent
+            ?: throw IllegalArgumentException(unreadableOverrideEndMessage(event))
+        return !endEvent.isForceOverride
+    }
+
+    private fun unreadableOverrideEndMessage(event: WebViewEvent): String {
+        // Names only the class of the event, not its content, which may include the page url.
+        return "Cannot end the url override: event id ${event.id} must come as a " +
+            "WebViewOverrideUrlEndEvent but came as ${event.javaClass.name}, which does not " +
+            "tell whether the override was forced. The load url event is still pending."
     }
 
     private fun processUrlOverrideStarted(): Boolean {
